Serving the health category names takes far more machinery than four fixed strings need. The names are rebuilt on every fetch, sit under a name that suggests placeholder data, and reach the subject through a subscription with its own disposable and error handler, although nothing in that path can fail or stay pending. This makes the view model harder to read and implies a cleanup duty that does not exist. Simplify how the categories are held and delivered. The screen must still get the same names, in the same order, at the same moment.

Today `fetchHealthCategories` reads `dummyData`, wraps the list in `Single.just`, subscribes to that, and forwards the value to `healthCategoriesSubject::onSuccess`. The resulting `Disposable` goes into `categoriesDisposable`, which starts as a `NoOpDisposable` and is disposed in `onCleared`. All of this moves one fixed list from one member of the class to another.

The cause is that the code treats a constant like an asynchronous source. `Single.just` emits synchronously inside `subscribe`, so by the time the assignment to `categoriesDisposable` happens, the value has already reached the subject and the subscription is finished. Disposing it in `onCleared` does nothing. `Timber::e` has no work either, because `Single.just` never signals an error. The wallet is different: `repository.getWallet()` is a real source, so its disposable has to stay.

The direct form is to call `healthCategoriesSubject.onSuccess` with the list. The subject already accepts a value without any upstream, so the wrapper, the field and the call in `onCleared` can all go. I leave a short comment in `fetchHealthCategories` saying that the list is delivered at once. Without it, a reader who sees the wallet disposable might wonder why the categories have none.

It is tempting to go further, drop the subject and return `Single.just` to observers. That would change timing. At present an observer that subscribes before `fetchHealthCategories` runs receives nothing until that call, whereas a plain `Single.just` would emit on subscription. The fragment probably relies on calling fetch itself, but I don't want a cleanup to depend on that. So the subject stays, and its comment now says that it is silent until the first fetch, because a constant list makes that shortcut look even more harmless than it is.

For the list itself, the getter fills an `ArrayList` with four `add` calls on each read. A single `listOf` in a private companion object says the same thing in one expression and is built once. I name it `HEALTH_CATEGORIES`, since these are the names that `fetchHealthCategories` really delivers and `dummyData` suggests otherwise. With the getter gone, the `java.util.ArrayList` import has no use left, and the header comment has to name the new constant and speak of the wallet subscription only.

Take a first fetch with one observer waiting. Under the present lines, the getter builds a list of "Prescription", "Vision", "Hearing" and "Dental", `Single.just` passes it on, and the observer gets those four strings in that order before `fetchHealthCategories` returns. Under the new lines, `onSuccess` receives `HEALTH_CATEGORIES` directly, and the observer gets the same four strings in the same order, also before the function returns.

Now take a second fetch. At present a new list equal to the first is built and offered, and a `SingleSubject` ignores any value after its first, so the observer sees nothing new. With the constant, the same list is offered again and ignored in the same way. A late observer that subscribes after either call still receives the stored list immediately. Calling fetch after `onCleared` also behaves as before, since neither form checks whether the view model has been cleared.

One difference is worth checking. The emitted list used to be an `ArrayList` belonging to one view model, and now it is a fixed-size list shared by all instances. The declared type is the read-only `List<String>`, so Kotlin callers cannot modify it without a cast, and a tab adapter probably only reads it. It still has to be confirmed that no consumer casts it to a mutable list. Construction is unaffected: the Dagger factory passes only the repository to the constructor, and the constant needs no new dependency.

A test should pin down the parts that could slip in a later cleanup. An observer attached before any fetch should have no values. After one fetch it should hold exactly one list with the four names in tab order, and after a second fetch it should still hold exactly that one value. A separate test should check that `onCleared` still disposes a running wallet subscription, because that is now the only work left there.

@@ -1,8 +1,8 @@
 /*
  * Serves the health category names and the wallet data to the main health screen. The categories
- * are the fixed list dummyData, passed through a SingleSubject. The wallet data comes from the
- * repository through a BehaviorSubject. Errors are only logged, and onCleared disposes both
- * subscriptions.
+ * are the fixed list HEALTH_CATEGORIES, handed out through a SingleSubject. The wallet data comes
+ * from the repository through a BehaviorSubject. Wallet errors are only logged, and onCleared
+ * disposes the wallet subscription.
  */
 package com.galrevia.banking.ui.health
 
@@ -20,8 +20,6 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.SingleSubject
 
-import java.util.ArrayList
-
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -31,9 +29,9 @@
     private val repository: HealthWellnessRepository
     ) : ViewModel() {
 
-    private var categoriesDisposable: Disposable = NoOpDisposable()
     /**
-     * Only the first list is kept, so later fetchHealthCategories calls emit nothing new.
+     * Stays silent until the first fetchHealthCategories call. Only the first list is kept, so
+     * later calls emit nothing new.
      */
     private val healthCategoriesSubject = SingleSubject.create<List<String>>()
 
@@ -56,24 +54,23 @@
     }
 
     fun fetchHealthCategories() {
-        categoriesDisposable = Single.just(dummyData).subscribe(healthCategoriesSubject::onSuccess, Timber::e)
+        // The list is fixed and delivered at once, so there is no subscription to keep or dispose.
+        healthCategoriesSubject.onSuccess(HEALTH_CATEGORIES)
     }
 
-    /**
-     * Each read builds a new list in tab order: Prescription, Vision, Hearing, Dental.
-     */
-    private val dummyData: List<String>
-        get() {
-            val list: MutableList<String> = ArrayList()
-            list.add("Prescription")
-            list.add("Vision")
-            list.add("Hearing")
-            list.add("Dental")
-            return list
-        }
-
     override fun onCleared() {
-        categoriesDisposable.dispose()
         walletDisposable.dispose()
     }
+
+    private companion object {
+        /**
+         * The category names in tab order.
+         */
+        val HEALTH_CATEGORIES: List<String> = listOf(
+            "Prescription",
+            "Vision",
+            "Hearing",
+            "Dental"
+        )
+    }
 }
